The setters and toString in AccountAuthorizationServiceDescriptor pick their texts from the message table by bare number. The only explanation of which number belongs to which limit is a block comment above the package line, far from the code that depends on it. The numbers do not follow the order of the fields either, so a wrong one is easy to write and hard to spot in review. Make each lookup say which text it wants, and keep the explanation next to the code it describes. Behaviour, the table's contents and order, and the public API must stay as they are.

The descriptor holds three limits, and each setter hands Assert a text taken from a shared array. The lookups are written as messages[2] for attempts, messages[0] for the timeout and messages[1] for the restoring timeout, and toString returns messages[3]. None of those numbers says anything where it stands. To learn whether 2 is right in setMaxAttempts, I have to scroll to the top of the file and read a sentence there that spells out the mapping.

The cause is that the meaning of each position exists only as prose. The block comment even warns that the order matters, yet nothing in the code carries that knowledge. The order adds to the trap: the fields run attempts, timeout, restoring timeout, while the table runs timeout, restoring timeout, attempts, toString. Anyone who assumes the two match would write messages[0] in setMaxAttempts, and it would compile and look perfectly natural.

Such a slip would also be quiet. The bound itself would still be checked properly, so good values would pass and bad ones would still fail the check. Only the accompanying text would belong to another limit, and that shows up only when somebody reads it while chasing a bad setting. That is a poor moment to be misled, and it is reason enough to make the lookups explain themselves.

I will give each position a private int constant named after the place that uses it: MAX_TIMEOUT_MESSAGE is 0, RESTORING_TIMEOUT_MESSAGE is 1, MAX_ATTEMPTS_MESSAGE is 2 and TO_STRING_MESSAGE is 3. The lookup in setMaxAttempts then reads messages[MAX_ATTEMPTS_MESSAGE], and a mismatch between setter and text is visible on the line itself. I name them by use and not by content, because the use is what the code establishes and what a reader needs to verify.

The obvious alternative is to drop the array and keep four separate String constants. That would read a little better still, but it means taking apart the table and the static block that fills it, which is far more disturbance than the problem deserves. Reordering the table to follow the fields is no better: it would shift all three setters' numbers at once, leave them all bare, and merely make the wrong guess right by luck. Leaving the table alone and naming its positions fixes the actual weakness.

I also consider a small enum whose ordinal serves as the position. It would tie the numbers to declaration order, so an innocent sort of its members would silently redirect every text. Explicit int values do not have that fault, and they need no extra type for four private lookups. Plain constants also match how the class already declares DEFAULT_ATTEMPTS.

Once the constants exist, the block comment above the package line would repeat the mapping in a second place, and the two could drift apart. So I move its contents to where they apply. The general description of the three limits, including the fallback of the first two getters, becomes Javadoc on the class. The mapping goes to the constants, with one remark that the table is filled by position and that each value has to match the place of its entry. The bounds go to the setters.

The setters deserve that short Javadoc because their bounds are not uniform. Attempts and the timeout go through Assert.greater against 0L, so zero is not acceptable, while the restoring timeout goes through Assert.greaterOrEqual, so zero is fine. Today that difference is explained by comments inside two of the methods, and setMaxTimeout has none. Stating the bound above each setter puts all three on the same footing. I do not name an exception type there, since what Assert throws still has to be checked in that class before anyone documents it.

Two inputs show that nothing moves. With setMaxAttempts(0), the present line compares 0 with 0L, the value is not greater, and Assert is given the entry at position 2. Under the new line the comparison is identical and MAX_ATTEMPTS_MESSAGE is 2, so Assert receives the same entry. With setMaxAttempts(5), the check is satisfied both before and after, and the field becomes 5.

The restoring timeout has the more interesting boundary. setRestoringTimeout(0L) satisfies the greater-or-equal check now and still does, so the field is set to 0. setRestoringTimeout(-1L) does not satisfy it, and the text passed along is the entry at position 1 in both cases, because RESTORING_TIMEOUT_MESSAGE is 1. For the timeout, setMaxTimeout(0L) does not satisfy the strict check, and the entry at position 0 goes with it either way. toString keeps returning the entry at position 3.

Callers should notice nothing. The server side builds this descriptor and reads its three limits, and the settings panel reads the same getters and converts the two timeouts to minutes; no signature or value they depend on is involved. The new constants are private, so they do not widen the class's surface. Descriptors like this are probably serialized between the two sides, but private static fields are neither written to a stream nor counted in a default serial version, so that stays safe as well.

There is no initialisation risk either. The constants are compile-time ints, so their position relative to the static block has no influence on what the block does or on what the lookups see. The remaining hazard is a future entry slipped into the middle of the table, which would still shift the later positions. Naming cannot prevent that, but the remark beside the constants puts the rule right next to the table, where someone adding an entry will read it.

A test worth having would pin the pairing and the bounds together. It would take what each setter does today with a value just outside its range, that is 0 for attempts, 0 for the timeout and -1 for the restoring timeout, and require the same outcome and the same text afterwards. It would also require that 1 is accepted by the two strict setters, that 0 is accepted for the restoring timeout, and that toString returns what it returns now whatever limits are set.

@@ -1,14 +1,14 @@
-/*
- * Holds three limits: an attempt count, a timeout and a restoring timeout. Setters check each
- * value through Assert, and the first two getters fall back to class defaults while their field is
- * unset. The message table built at load feeds both the Assert texts and toString, so its order
- * matters: index 0 goes with the timeout check, 1 with the restoring timeout, 2 with attempts, and
- * 3 is returned by toString.
- */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
+/**
+ * Holds three limits: an attempt count, a timeout and a restoring timeout.
+ * <p>
+ * Each setter checks its value through Assert. getMaxAttempts and getMaxTimeout fall back to
+ * DEFAULT_ATTEMPTS and DEFAULT_TIMEOUT while their field is unset. getRestoringTimeout has no such
+ * default and reports zero until a value is set.
+ */
 public class AccountAuthorizationServiceDescriptor implements ServiceDescriptor {
     
     /**
@@ -23,6 +23,30 @@
     private int   maxAttempts;
     private long  maxTimeout;
     private long  restoringTimeout;
+
+    // Positions in the messages table. The table is filled by position, so each value below has to
+    // match the place of its entry, and a new entry needs a constant of its own here.
+
+    /**
+     * Position of the text handed to Assert when setMaxTimeout checks its value.
+     */
+    private static final int MAX_TIMEOUT_MESSAGE = 0;
+    /**
+     * Position of the text handed to Assert when setRestoringTimeout checks its value.
+     */
+    private static final int RESTORING_TIMEOUT_MESSAGE = 1;
+    /**
+     * Position of the text handed to Assert when setMaxAttempts checks its value.
+     */
+    private static final int MAX_ATTEMPTS_MESSAGE = 2;
+    /**
+     * Position of the text returned by toString.
+     */
+    private static final int TO_STRING_MESSAGE = 3;
+
+    /**
+     * Built once at class load and read only through the positions above.
+     */
     private static final String[] messages;
     static {
         String[] values = {"",
@@ -63,9 +87,13 @@
         return maxAttempts > 0 ? maxAttempts : DEFAULT_ATTEMPTS;
     }
 
+    /**
+     * Attempts must be strictly above zero. Assert is given the MAX_ATTEMPTS_MESSAGE text for the
+     * check.
+     */
     public void setMaxAttempts(int attempts) {
-        // The int is widened for comparison with 0L. Attempts must be strictly above zero.
-        Assert.greater(attempts, 0L, messages[2]);
+        // The int is widened for comparison with 0L.
+        Assert.greater(attempts, 0L, messages[MAX_ATTEMPTS_MESSAGE]);
         this.maxAttempts = attempts;
     }
 
@@ -73,8 +101,12 @@
         return maxTimeout > 0L ? maxTimeout : DEFAULT_TIMEOUT;
     }
 
+    /**
+     * The timeout must be strictly above zero. Assert is given the MAX_TIMEOUT_MESSAGE text for the
+     * check.
+     */
     public void setMaxTimeout(long timeout) {
-        Assert.greater(timeout, 0L, messages[0]);
+        Assert.greater(timeout, 0L, messages[MAX_TIMEOUT_MESSAGE]);
         this.maxTimeout = timeout;
     }
 
@@ -82,14 +114,20 @@
         return restoringTimeout;
     }
 
+    /**
+     * The restoring timeout must not be negative. Unlike the other two limits, zero passes this
+     * check. Assert is given the RESTORING_TIMEOUT_MESSAGE text for it.
+     */
     public void setRestoringTimeout(long restoringTimeout) {
-        // Unlike the other two limits, zero passes this check.
-        Assert.greaterOrEqual(restoringTimeout, 0L, messages[1]);
+        Assert.greaterOrEqual(restoringTimeout, 0L, messages[RESTORING_TIMEOUT_MESSAGE]);
         this.restoringTimeout = restoringTimeout;
     }
 
+    /**
+     * Returns the fixed TO_STRING_MESSAGE text. The current limits are not part of it.
+     */
     public String toString() {
-        return messages[3];
+        return messages[TO_STRING_MESSAGE];
     }
 
     private static char[] toKeyChars(String str) {
